The student leave list can lose track of which pages it holds. If a pull-down or the refresh on returning to the screen fails after several pages are loaded, the page counter has already gone back to 1 while the old rows stay on screen. The next scroll then fetches page 2 again and appends duplicate rows. Nothing stops two load-more gestures from overlapping, and their responses can land in the wrong order. A failed request should leave the paging exactly where it was, and the list should ask for one page at a time.

Paging in this fragment rests on one shared counter, `pageIndex`, plus a flag, `refreshPending`. The refresh listener sets `pageIndex = 1` and `refreshPending = true` before it cancels and reloads. The load-more listener bails out only when `refreshPending` is set; otherwise it increments `pageIndex` and calls `loadList()`. The response listener does not know which page it asked for. It reads `pageIndex` when the answer arrives. On success it treats `pageIndex <= 1` as a refresh. On error it clears the spinner when `pageIndex == 1` and steps `pageIndex` back when it is above 1.

The weak point is that the counter moves when a request starts, not when rows arrive. For a load-more the error branch undoes that with `pageIndex--`. A refresh has no undo. Take a user who has scrolled through three pages, each with 15 rows, so `pageIndex` is 3 and 45 rows are on screen. A pull-down, or simply coming back from the detail screen, since `onResume` always refreshes, sets `pageIndex` to 1. If that request fails, the error branch sees `pageIndex == 1`, stops the spinner and shows a toast. The counter stays at 1 while the adapter still holds all 45 rows.

The load-more gesture is still on at that point, because the last successful response had 15 rows and `hasMore` was true. The next scroll to the bottom increments `pageIndex` to 2 and requests page 2. Because 2 is not `<= 1`, `adapter.addData` appends it, and rows 16 to 30 show up a second time after row 45. Every later page is two steps behind what the screen holds.

The second gap is overlapping load-mores. `refreshPending` only blocks gestures during a refresh. Nothing in this fragment stops a second load-more from firing while the first is in flight. That gives `pageIndex` 2 and then 3, with two requests out. The second call to `loadList` replaces the service listener, so both responses go to a listener that reads `pageIndex` as 3. If page 3 comes back first, it is appended before page 2. If page 2 fails, the error branch steps the counter from 3 to 2, even though page 3 may already be on screen.

Both problems go away if the page a request asks for is fixed when the request is made, and if the record of loaded pages changes only when rows really arrive. So I split the single counter into two private fields. `loadedPage` is the highest page whose rows are in the adapter, starting at 0. `pendingPage` is the page of the request now running, or 0 when none is. `loadList` takes the page as a final parameter. It stores it in `pendingPage`, passes it to `getStudentAskLeaveList`, and the listener it installs captures it. The success path then uses `page <= 1` to choose between `updateDatas` and `addData`, and sets `loadedPage = page` after the rows are in.

The refresh listener now just cancels and calls `loadList(1)`. It no longer touches the loaded-page record up front, so a failed refresh leaves `loadedPage` matching the rows it failed to replace. The load-more listener returns whenever `pendingPage != 0`, which covers both a refresh in flight and another load-more in flight. Otherwise it calls `loadList(loadedPage + 1)`. The error path sets `pendingPage` back to 0 and clears the spinner when the failed page was 1. It no longer needs to decrement anything, because nothing was advanced early.

I considered keeping `pageIndex` and patching the refresh error path so it restores the old value. That needs a saved copy of the counter taken at refresh time. It also does nothing for overlapping load-mores, because the response handler would still read a shared value that another gesture may have moved. Binding the page to each request is the smaller idea and fixes both cases. I also considered keeping a separate listener per page. The service holds only one listener, though, and the last one installed wins. Allowing one request at a time fits that design better than working around it.

Under the new code the three-page example runs like this. `loadedPage` is 3. A refresh calls `loadList(1)` and `pendingPage` becomes 1. The failure sets `pendingPage` to 0 and stops the spinner, and `loadedPage` stays 3. The next gesture asks for page 4, so no rows are duplicated. If the refresh succeeds instead, `updateDatas` replaces the list with 15 fresh rows and `loadedPage` becomes 1, so the next gesture asks for page 2 as it should.

In the overlapping case, the first gesture after page 1 calls `loadList(2)` and sets `pendingPage` to 2. A second gesture before that response returns at once. If page 2 fails, `loadedPage` is still 1 and the next gesture asks for page 2 again, the same retry the old decrement aimed for. If page 2 succeeds, `loadedPage` becomes 2 and the next gesture asks for page 3.

There are some edge cases. Before the first page has ever arrived, `loadedPage` is 0. If that first refresh fails and the still-enabled gesture fires, `loadList(loadedPage + 1)` asks for page 1, and the success path treats it as a refresh through `page <= 1`. That is the right behaviour for an empty list. A refresh that starts while a load-more is running cancels it under the shared tag and then overwrites `pendingPage` with 1. The cancelled page never settles, and the refresh owns the flag. An empty later page still moves `loadedPage` forward, as `pageIndex` did before. The gesture is switched off by `hasMore` in that case, so this does not matter until the next refresh resets things. One risk stays the same as before: if the service never calls back, `pendingPage` stays set and gestures remain blocked, just as `refreshPending` would have.

Some behaviour is deliberately left alone. The `hasMore` threshold of 15 rows, the no-more footer logic, the toast text, the re-login broadcast on `SESSION_TIMEOUT`, the `true` flag passed to `getStudentAskLeaveList`, and the refresh on every `onResume` all stay as they are. The page number sent to the server for any given load matches what it was before in the normal case; it differs only in the broken cases described above. The managing activity only constructs this fragment, and both fields are private, so swapping `pageIndex` and `refreshPending` for the new pair affects no other code.

Some comments become false and need rewriting: the class header comment that describes `refreshPending` and `pageIndex`, the field Javadoc, the example in the load-more listener, the comment at the top of `loadList` saying callbacks read `pageIndex` at response time, and the error-branch comment about stepping the counter back.

A test should pin down three things. First, after three successful pages, a failed refresh followed by a load-more requests page 4 and appends nothing twice. Second, a load-more fired while another is pending triggers no second request. Third, a failed page 2 followed by a new gesture requests page 2 again. A fourth check worth adding: a refresh that succeeds after a failed load-more resets the next request to page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh, paged list of student leave requests fetched with the true flag, and
  * opens the leave detail screen for a tapped row. A refresh, started by pull-down or onResume,
- * cancels whatever request is running under the tag, sets page 1 and marks refreshPending. That
- * flag blocks load-more until a response or error arrives. Each load goes through loadList, which
- * installs a fresh response listener on the service and then requests the current pageIndex.
+ * cancels whatever request is running under the tag and asks for page 1. While any request runs,
+ * load-more gestures are ignored. The count of loaded pages only changes when a page actually
+ * arrives, so a failed request never leaves it out of step with the rows on screen. Each load goes
+ * through loadList, which installs a fresh response listener bound to the page it asks for.
  */
 package com.dorrevex.dc.teacher.action.fragments;
 
@@ -43,13 +44,17 @@
     private final String requestTag = "teacher.tag.network.TAG_STUDENT_ASKLEAVE_LIST";
     private AskLeaveService service;
 
-    private int pageIndex = 0;
     /**
-     * True from the start of a refresh until its response or error. While it is set, load-more
-     * gestures are ignored, so the page counter is not advanced past 1 before the first page
-     * returns.
+     * Highest page whose rows are in the adapter; 0 until the first page arrives. It is only
+     * moved by a successful response, so after a failed refresh or load-more it still matches the
+     * rows on screen and the next load-more asks for the page after them.
      */
-    private boolean refreshPending;
+    private int loadedPage = 0;
+    /**
+     * Page of the request now running, or 0 when none is. While it is set, load-more gestures are
+     * ignored, so only one page is ever in flight and pages are appended in order.
+     */
+    private int pendingPage = 0;
     private PullToRefreshView refreshLayout;
     private LeaveStudentAdapter adapter;
 
@@ -128,12 +133,11 @@
     private PullToRefreshView.OnRefreshListener refreshListener = new PullToRefreshView.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            pageIndex = 1;
-            refreshPending = true;
             // Cancelling first means a refresh always starts a new page 1 request, even while a
-            // load-more is still running.
+            // load-more is still running. The loaded pages are left as they are until page 1
+            // actually returns, so a failed refresh keeps them and their count in step.
             service.cancelRequest(requestTag);
-            loadList();
+            loadList(1);
         }
     };
 
@@ -141,27 +145,29 @@
     private OnLoadingMoreListener loadMoreListener = new OnLoadingMoreListener() {
         @Override
         public void onLoadingMore() {
-            if (refreshPending) {
+            // Any running request blocks the gesture: a refresh must land first, and a second
+            // load-more would ask for a page whose predecessor has not arrived yet.
+            if (pendingPage != 0) {
                 return;
             }
-            // Example: after page 1 has loaded, a gesture moves pageIndex to 2 and loads it; if
-            // that fails, the error handler puts it back to 1.
-            pageIndex++;
-            loadList();
+            // Example: after page 1 has loaded, a gesture asks for page 2; if that fails,
+            // loadedPage is still 1 and the next gesture asks for page 2 again.
+            loadList(loadedPage + 1);
         }
     };
 
-    private void loadList() {
+    private void loadList(final int page) {
+        pendingPage = page;
         // The listener is replaced on every load, so whichever load ran last decides how the next
-        // response is handled. Its callbacks read pageIndex when the response arrives, not when
-        // the request was made.
+        // response is handled. Its callbacks use the page this load asked for, fixed when the
+        // request was made.
         service.setOnResponseResultListener(new BaseService.SimpleResponseListener<StudentLeaveEntity>() {
             @Override
             public void onResponseResultArray(Object requestTag, ArrayList<StudentLeaveEntity> result) {
                 if (requestTag.equals(StudentAskLeaveFragment.this.requestTag)) {
                     refreshLayout.setRefreshing(false);
-                    refreshPending = false;
-                    boolean isRefresh = pageIndex <= 1;
+                    pendingPage = 0;
+                    boolean isRefresh = page <= 1;
                     int size = result.size();
 
                     if(isRefresh){
@@ -169,6 +175,8 @@
                     }else {
                         adapter.addData(result);
                     }
+                    // Only now do the rows of this page sit in the adapter.
+                    loadedPage = page;
 
                     // With 15 or more rows the load-more gesture stays on. Fewer rows turn it off.
                     // A short non-empty page also shows the no-more footer, while an empty page
@@ -187,13 +195,13 @@
             @Override
             public void onResponseError(Object requestTag, VolleyError error) {
                 if (requestTag.equals(StudentAskLeaveFragment.this.requestTag)) {
-                    refreshPending = false;
-                    // Only a failed first page clears the spinner here; a failed later page steps
-                    // pageIndex back so the next gesture asks for the same page.
-                    if (pageIndex == 1) {
+                    pendingPage = 0;
+                    // Only a failed first page clears the spinner here. Nothing is rolled back:
+                    // loadedPage was never advanced, so a failed refresh keeps the rows it was
+                    // meant to replace and a failed later page is asked for again by the next
+                    // gesture.
+                    if (page == 1) {
                         refreshLayout.setRefreshing(false);
-                    } else if (pageIndex > 1) {
-                        pageIndex--;
                     }
 
                     ToastUtils.showToast(activity, error.getMessage());
@@ -209,6 +217,6 @@
 
         // The true argument is what separates this list from UncheckedAskLeaveFragment, which
         // passes false under its own tag.
-        service.getStudentAskLeaveList(requestTag, true, pageIndex);
+        service.getStudentAskLeaveList(requestTag, true, page);
     }
 }
